The registration form checks its input loosely and gives weak feedback. The phone check only looks at emptiness and a minimum length of 11. A 12-digit number, a number with a letter in it, or one with a stray leading space all get through to the server. The same check is copied into both the code request and the register handler. Errors appear only as a short toast, and nothing marks which field is wrong. The phone rule should be strict and the same in both paths, surrounding spaces should be ignored, and each failing field should be flagged until it is fixed.

Right now the activity answers two view-model events with hand-written checks. For the code request, `getMessageCodeEvent` reads `etAccountNumber` as it stands. It toasts "请输入手机号" when the text is empty and "手机号格式错误" when its length is below 11. Otherwise it calls `viewModel.checkPhone(account)`. `registerOnClickEvent` repeats those two phone checks word for word. It then checks that the message code is non-empty, matches the password against an inline regex, checks `viewModel.checkStyle`, and finally calls `viewModel.register(messageCode, account, passWrod)`.

The problem is `account.length() < 11`. It is only a lower bound, and it says nothing about what the characters are. "138001380001" has 12 characters and passes. "1380013800a" has 11 and passes. "23800138000" passes. " 13800138000", with a leading space, has 12 characters and passes, and the space is sent along to `checkPhone` or `register`. The existing comment even says so: any input of 11 or more characters goes on to `checkPhone`. The server probably rejects most of these, but only after a round trip, and in the code-request path it may start a countdown first. A mobile number here is 11 digits beginning with 1, so I can state that exactly as `^1[0-9]{10}$`.

Because the check is copied in two handlers, tightening it in one place and forgetting the other would leave the two paths disagreeing. So I pull it into one method, `checkAccount`, that both handlers call. It keeps the same two messages and the same order: the empty check comes first, then the format check. The regex itself goes behind `isPhoneValid`, so the live feedback described below uses the same rule as the button handlers.

The password rule already works. `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,10}$` accepts "abc123" and rejects "123456", "abcdef", "abc12" and "abc_12". I move the pattern, unchanged, into a `PASSWORD_REGEX` constant behind `isPasswordValid`. That way the register handler and the field watcher cannot drift apart. The comment describing the rule stays as it is, because the rule does not change. I also give the phone pattern a named constant next to it, so both input rules sit together at the top of the class.

Spaces at either end are almost always an accident of pasting or of the keyboard, so the phone and the message code are trimmed before they are checked and before they are passed on. The password is deliberately not trimmed. The regex rejects spaces, so a password with a stray space fails visibly instead of being quietly changed into something the user did not type. Trimming the phone does change what `checkPhone` and `register` receive, but only by removing characters no valid phone number contains.

For feedback I keep the toast, since that is how this screen reports every error today and the agreement check still has no field to mark. Alongside it, a small `showFieldError` helper calls `MyToas.showShortError(message)`, then `setError(message)` on the offending field, then `requestFocus()`. The input fields are probably `EditText`s, given that they are read through `getText().toString()`, so `TextView.setError` is available. I type the helper's parameter as `TextView` so it accepts any of them, and that needs an import of `android.widget.TextView`. The agreement failure stays a plain toast.

An error marker that never goes away would be worse than none. So in `initData` I attach a watcher to each of the three fields and clear its error once the content becomes acceptable. The phone watcher clears it when the trimmed text matches the phone rule. The code watcher clears it when the trimmed text is non-empty. The password watcher clears it when `isPasswordValid` holds. I clear the error only on valid input and never set it while the user types. That way the user is not shouted at for a half-typed number, and errors still appear only when they press a button, as today.

`TextWatcher` forces three methods on every listener, and only `afterTextChanged` matters here. A private abstract static `SimpleTextWatcher` with empty `beforeTextChanged` and `onTextChanged` keeps the three watchers short. I could instead route all three through one generic helper taking a predicate. But `java.util.function.Predicate` may not be available on every API level this app targets, and three short anonymous classes read plainly in this file's style. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`.

One alternative the code invites is disabling `tvGetMessageCode` whenever the phone is invalid. I am leaving that out. The countdown observers already own that button's enabled state: `downingTimeEvent` disables it on every tick and `downTimeOverEvent` re-enables it. Adding a third writer would let typing re-enable the button in the middle of a countdown. That is most likely after a rotation, when restored field text fires the watcher before the next tick. A second `checkPhone` call during a countdown is exactly what I do not want. The countdown observers and their comments stay as they are.

Here are the examples under the new code. The input "13800138000" passes `checkAccount` and reaches `checkPhone` exactly as before. "1380013800" still fails with "手机号格式错误", and the phone field is now also marked and focused. "138001380001" and "1380013800a" used to pass the length check and now fail with the same message. " 13800138000 " used to reach `checkPhone` with its spaces; now it is trimmed to "13800138000" and accepted.

In the register path with a valid phone and an empty code, the toast "请输入验证码" appears as before, and now the code field gets the error and the focus. Once the user types a digit, the watcher clears that error. A password of "123456" toasts "密码格式错误" and marks the password field. Typing "123456a" clears the marker, because that string is 7 characters, mixes digits and letters, and passes the pattern. The order of checks is phone, code, password, agreement, as before, so the comment that field errors are reported before the agreement still holds. The argument order of `register` is untouched.

The header comment at the top of the class describes the validation only in outline. I extend it with the exact phone rule, the trimming and the inline errors. The old comment in `getMessageCodeEvent` says only emptiness and length are checked, and that 11 or more characters always pass. That is no longer true, so I replace it with the new rule and examples. Nothing outside the class calls these checks; callers only start the activity or build it under Robolectric, and neither depends on them.

For tests, the existing Robolectric setup can build the activity and drive the fields directly. A test should pin down four things: 12-digit, lettered and non-1-prefixed numbers never reach `checkPhone`; a padded valid number reaches it trimmed; a failing phone sets an error on `etAccountNumber`; and typing a valid number clears that error. The same tests on the register path should confirm that a failure on one field stops the chain and leaves the later fields unmarked.

@@ -2,14 +2,19 @@
  * Registration screen. The view model raises click and timer events, and this activity answers
  * them by reading the input fields, validating them and calling back into the view model. The code
  * request validates the phone and calls checkPhone. Registering checks phone, code, password and
- * agreement in turn before calling register. The countdown on the code button relies on the view
+ * agreement in turn before calling register. A phone must be 11 digits starting with 1; phone and
+ * code are trimmed first. A failing field is toasted, marked with an error and focused, and the
+ * error clears as soon as the field becomes valid. The countdown on the code button relies on the view
  * model's time counter and mHandler, which are both read and changed here, and a success event
  * closes the screen.
  */
 package com.brivofen.kuka.function.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,16 @@
  */
 public class RegisterActivity extends AppBaseActivity<ActivityRegisterBinding, RegisterViewModel> {
     private final String TAG = RegisterActivity.class.getSimpleName();
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1[0-9]{10}$";
+
+    /**
+     * 密码：6-10位字母和数字组合，不能全为数字或全为字母
+     */
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,10}$";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +79,33 @@
         binding.ivClose.setOnClickListener(v -> {
             finish();
         });
+
+        // Errors are only set when a button is pressed; while typing they are cleared as soon as
+        // the field's content becomes acceptable, never raised.
+        binding.etAccountNumber.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhoneValid(s.toString().trim())) {
+                    binding.etAccountNumber.setError(null);
+                }
+            }
+        });
+        binding.etMessageCode.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals("")) {
+                    binding.etMessageCode.setError(null);
+                }
+            }
+        });
+        binding.etPassWrod.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPasswordValid(s.toString())) {
+                    binding.etPassWrod.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,15 +139,12 @@
         viewModel.getMessageCodeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                String account = binding.etAccountNumber.getText().toString();
-                // Only emptiness and a minimum length of 11 are checked. "1380013800" (10
-                // characters) is rejected, while any input of 11 or more characters goes on to
-                // checkPhone.
-                if (account.equals("")) {
-                    MyToas.showShortError("请输入手机号");
-                    return;
-                } else if (account.length() < 11) {
-                    MyToas.showShortError("手机号格式错误");
+                String account = getAccount();
+                // The phone must be exactly 11 digits starting with 1, after surrounding spaces are
+                // trimmed. "1380013800" (10 digits), "138001380001" (12 digits) and "1380013800a"
+                // are rejected with a toast and an error on the field, while "13800138000" goes on
+                // to checkPhone.
+                if (!checkAccount(account)) {
                     return;
                 }
                 viewModel.checkPhone(account);
@@ -115,27 +154,23 @@
         viewModel.registerOnClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                String account = binding.etAccountNumber.getText().toString();
-                String messageCode = binding.etMessageCode.getText().toString();
+                String account = getAccount();
+                String messageCode = binding.etMessageCode.getText().toString().trim();
                 String passWrod = binding.etPassWrod.getText().toString();
-                if (account.equals("")) {
-                    MyToas.showShortError("请输入手机号");
-                    return;
-                } else if (account.length() < 11) {
-                    MyToas.showShortError("手机号格式错误");
+                if (!checkAccount(account)) {
                     return;
                 }
 
                 if (messageCode.equals("")) {
-                    MyToas.showShortError("请输入验证码");
+                    showFieldError(binding.etMessageCode, "请输入验证码");
                     return;
                 }
 
                 // Accepts 6 to 10 letters or digits that are neither all digits nor all letters.
                 // "abc123" passes, while "123456" and "abcdef" fail, as do "abc12" (too short) and
                 // "abc_12" (underscore).
-                if (!passWrod.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,10}$")) {
-                    MyToas.showShortError("密码格式错误");
+                if (!isPasswordValid(passWrod)) {
+                    showFieldError(binding.etPassWrod, "密码格式错误");
                     return;
                 }
 
@@ -158,4 +193,55 @@
             }
         });
     }
+
+    /**
+     * 输入的手机号，去掉首尾空格
+     */
+    private String getAccount() {
+        return binding.etAccountNumber.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，失败时提示并定位到输入框
+     */
+    private boolean checkAccount(String account) {
+        if (account.equals("")) {
+            showFieldError(binding.etAccountNumber, "请输入手机号");
+            return false;
+        } else if (!isPhoneValid(account)) {
+            showFieldError(binding.etAccountNumber, "手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneValid(String account) {
+        return account.matches(PHONE_REGEX);
+    }
+
+    private static boolean isPasswordValid(String passWrod) {
+        return passWrod.matches(PASSWORD_REGEX);
+    }
+
+    /**
+     * 提示错误，并在对应输入框上标记错误
+     */
+    private void showFieldError(TextView field, String message) {
+        MyToas.showShortError(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 只关心输入结束后的内容
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
